The progress message detail screen shows the message text, but there is no way to take that text away from the screen. Someone who wants to forward a notice or paste it into a report has to retype it. Long-pressing the message text should copy it to the clipboard, with a short confirmation. If no detail has arrived yet, or the message has no text, nothing should be copied and the user should be told so. The rest of the screen, including the title, the fields shown and the request for the detail, should behave exactly as it does now.

The activity binds five text views in initView, puts a placeholder title on the screen and then asks the presenter for the detail of the id from the intent. When setRealScheduleMessageDetail receives a non-null WorkRemindInfo, it fills tvProject, tvContent, tvSrc and tvPush, and replaces the title with the project name. setListener is empty, and no view has any touch handling. The message body is the one piece of text a user would want to reuse, and the screen gives no way to get it out. Unless the layout makes tvContent selectable, which it probably does not, a long press on it does nothing.

The feature is a long-press on tvContent that puts its text on the clipboard and confirms with a toast. A long press on the text being copied is the usual gesture on the platform. It also needs no new layout element, and the layout is not something I want to touch for this. A copy button or a menu item would need new resources and would change the look of a screen that other message details share.

I register the listener in initView, right after the text views are bound, and not in setListener, even though that method looks like the natural home. I do not know in which order the base activity calls setListener and initView. If setListener ran first, tvContent would still be null there. Putting the registration next to the findViewById call makes the binding certain, and I say this in a comment so nobody moves it "back" into setListener later. setListener stays empty. I place the copy helper directly after it so the handling code sits together.

The text to copy comes from tvContent.getText(), not from the WorkRemindInfo. That keeps the helper free of assumptions about the return type of getMessageContent, and it copies exactly what the user sees. The catch is that before the reply arrives, tvContent holds whatever the layout gives it, possibly placeholder text. So I add a boolean, mDetailLoaded, that becomes true only inside the non-null branch of setRealScheduleMessageDetail. Copying needs that flag and a non-empty text, checked with TextUtils.isEmpty. A null detail leaves the flag false. That matches the existing rule that a null result leaves the views as initView set them, and the javadoc is extended to say that copying also stays unavailable then.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. The text goes in through ClipData.newPlainText with a label. getSystemService can in principle return null, so the helper simply returns in that case rather than crash on a long press. The toasts follow the file's habit of inline Chinese literals, like "消息详情" and "进度管理". The clip label is "消息内容". Success shows "消息内容已复制", and nothing to copy shows "暂无可复制的内容". onLongClick returns true, so the press is consumed and no ordinary click fires after it.

The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils, View and Toast. I put them beside the existing android.widget.TextView import. The class header comment currently ends by saying the other callbacks do nothing, and I extend it to mention the long-press copy, so it still describes the screen.

Take two cases. First, the user opens a message and long-presses the body before the presenter answers. Today nothing happens. With the change, mDetailLoaded is still false, so the clipboard is untouched and "暂无可复制的内容" appears. Second, the reply arrives with a message content of "三号楼主体结构封顶" and the user long-presses. Today nothing happens again. With the change, mDetailLoaded is true and tvContent shows that text, so the clipboard holds "三号楼主体结构封顶" under the label "消息内容" and the confirmation toast shows. If a later reply carried an empty content, the flag would be true but TextUtils.isEmpty would stop the copy. The user would get the "nothing to copy" toast and the clipboard would not be cleared.

Nothing a caller sees changes. The activity is still started through an intent naming the same class, and it still reads the "id" extra before initWebData runs. The presenter call, the order of view binding and the texts written into the views are unchanged. initWebData is still called last in initView, after the new listener registration, so the comment that says it runs after every view is bound stays true.

A test should pin down three things, probably with Robolectric like the existing schedule tests. A long press before any detail leaves the clipboard without a primary clip. After setRealScheduleMessageDetail with a populated WorkRemindInfo, a long press puts exactly the content text on the clipboard. After a null detail, a long press copies nothing. It is also worth checking that the long press returns true, so a click listener added later does not fire as well.

@@ -2,11 +2,18 @@
  * Shows the detail of one progress message: initView reads the message id, binds the text views,
  * sets a placeholder title and then calls initWebData to ask the presenter for the detail. The
  * presenter answers through setRealScheduleMessageDetail, which fills the views; the other view
- * callbacks do nothing here.
+ * callbacks do nothing here. Once a detail has arrived, long-pressing the message text copies it
+ * to the clipboard.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelor.csms.model.entity.workremind.NoticeListEntity;
 import com.ellelor.csms.model.entity.workremind.WorkRemindInfo;
@@ -21,6 +28,8 @@
 public class RealScheduleMessageDetail extends BasePresenterActivity<IScheduleContract.RealScheduleMessagePresenter, IScheduleContract.RealScheduleMessageView> implements IScheduleContract.RealScheduleMessageView {
     private String mId;
     private TextView tvTitle, tvProject, tvContent, tvSrc, tvPush;
+    // True once a non-null detail has filled the views; until then there is nothing to copy.
+    private boolean mDetailLoaded;
 
 
     @Override
@@ -38,6 +47,24 @@
 
     }
 
+    /**
+     * Copies the shown message text to the clipboard. Before a detail has arrived, or when the
+     * message has no text, nothing is copied and the user is told so.
+     */
+    private void copyContentToClipboard() {
+        CharSequence content = tvContent.getText();
+        if (!mDetailLoaded || TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +77,16 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvSrc = (TextView) findViewById(R.id.tvSrc);
         tvPush = (TextView) findViewById(R.id.tvPush);
+
+        // Long-pressing the message text copies it. Registered here rather than in setListener so
+        // that tvContent is certainly bound when the listener is set.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
 
         // A fixed title until the detail names its project, as the other message details do.
         tvTitle.setText("消息详情");
@@ -78,12 +115,14 @@
     }
 
     /**
-     * A null result leaves the views as initView set them. On success the title is replaced by
-     * the project name, and the source label is fixed text.
+     * A null result leaves the views as initView set them and copying unavailable. On success the
+     * title is replaced by the project name, the source label is fixed text, and the message text
+     * can be copied by a long press.
      */
     @Override
     public void setRealScheduleMessageDetail(WorkRemindInfo workRemindInfo) {
         if (workRemindInfo!= null){
+            mDetailLoaded = true;
             tvProject.setText(workRemindInfo.getNameTree());
             tvContent.setText(workRemindInfo.getMessageContent());
             tvSrc.setText("进度管理");
